The password-change timeout restarts at a full 60 seconds every time the screen comes back to the foreground. Switching away and back while a request is pending can keep the user behind the mask indefinitely. The timeout should count from when the request was sent.

When the new password is submitted, submitNewPassword schedules a PwdChangeTimeoutTask on the timer with a delay of changeTimeoutMs. onPause cancels a pending task and records that in timeoutPending. onResume then creates a fresh task and again schedules it for the whole changeTimeoutMs. The field comment even says the delay is "counted again in full after every resume". So the 60 s window is not a bound on how long the request may take. Every pause and resume pushes it out by up to another minute. If the user leaves the app briefly a few times, the confirm button stays disabled and the mask stays up far longer than intended. Meanwhile no SETPASSWORD_RESP may ever come.

The fix is to record the moment the request should time out when it is sent, in a timeoutDeadline field set in submitNewPassword. onResume then schedules only what is left of it. I could instead measure the time spent paused in onPause and onResume and subtract it. That needs two timestamps and still has to be anchored to the submission, so a single deadline is simpler. I use System.currentTimeMillis because it is from the standard library and needs no new import. A wall-clock jump could shift the deadline, but the worst case is an early or late timeout, not a hang.

If the deadline has already passed while the screen was paused, the remaining time is negative. Timer.schedule rejects negative delays, so I clamp it to 0 and the task runs at once on resume. The onPause logic and its comment stay correct as they are. The task is still dropped on pause and scheduled again on resume. Only the amount changes, so the field comment and the two scheduling comments need updating. A test should pin this down: pause 50 s after submitting and resume 5 s later. Today that schedules 60 s, so the dialog appears at about 115 s after submission. With the deadline it is scheduled for 5 s and appears at about 60 s. In a second case the user pauses for two minutes. Today the user waits another full minute after returning. With the deadline the timeout fires immediately.

@@ -63,9 +63,14 @@
      */
     private final int resultCode = 0;
     /**
-     * Delay in ms for each PwdChangeTimeoutTask, counted again in full after every resume.
+     * Delay in ms for each PwdChangeTimeoutTask, measured from the moment the request is sent.
      */
     private final int changeTimeoutMs = 60000;
+    /**
+     * Wall-clock time in ms at which the pending request times out; a resume schedules only the
+     * time that is left until then.
+     */
+    private long timeoutDeadline;
     private TimerTask timeoutTask;
     /**
      * True only when onPause stopped a timeout before it ran, so onResume knows to schedule a new
@@ -117,9 +122,11 @@
         if (camera != null) camera.registerIOTCListener(this);
         Custom_Ok_Dialog.registDialogListener(this);
         if (timeoutPending) {
-            // A new task is scheduled for the full 60 s, not the time that was left.
+            // The new task gets only the time left of the original 60 s, or runs at once if that
+            // has passed while paused.
+            long remainingMs = Math.max(0, timeoutDeadline - System.currentTimeMillis());
             timeoutTask = new PwdChangeTimeoutTask(this);
-            timer.schedule(timeoutTask, changeTimeoutMs);
+            timer.schedule(timeoutTask, remainingMs);
         }
     }
 
@@ -194,7 +201,8 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // A new TimerTask each time, since one task cannot be scheduled twice.
                 timeoutTask = new PwdChangeTimeoutTask(this);
-                // Fires after 60 s; onPause cancels it and onResume schedules it again.
+                // Fires after 60 s; onPause cancels it and onResume schedules what is left of it.
+                timeoutDeadline = System.currentTimeMillis() + changeTimeoutMs;
                 timer.schedule(timeoutTask, changeTimeoutMs);
             }
         }
